The history screen's "clear" toolbar item can end up hidden even though there is history to clear. The screen loads its data as soon as it is created, but the item's visibility is only applied if the menu already exists when the result arrives. Otherwise the result is dropped and the menu then starts hidden. A delete that arrives before the menu exists also fails to reload the list. The clear item should always match whether history exists, whatever order the menu and the data appear in, and it should not flicker when the screen is recreated.

Today the activity keeps a `Menu` reference that is filled in `onCreateOptionsMenu`. `onHistoryDataChanged` posts a runnable to the root view. When that runnable runs, it does nothing unless `menu` is non-null. If the menu exists, it shows the clear item for `DATA_HAS`, hides it for `DATA_CLEAR` and `DATA_NONE`, and calls `initData` again for `DATA_DELETE`. Separately, `onCreateOptionsMenu` always hides the clear item when it inflates the menu. The comment on the field already admits that events arriving before the menu exists are ignored.

That is where the problem comes from. `onCreate` registers on the bus and immediately calls `getViewModel().initData()`. As far as I can tell from the view model, that call posts either `DATA_HAS` or `DATA_NONE`, depending on whether records exist. The subscriber runs on the main thread and defers its work once more through `getRoot().post`. Whether that deferred runnable runs before or after the options menu is created is up to the framework's scheduling, not this class.

When the runnable wins the race, `menu` is still null and the `DATA_HAS` answer is lost. The menu is then inflated, and `onCreateOptionsMenu` sets the clear item to invisible. Nothing ever corrects it. So a user who opens the screen with, say, five saved calculations can see the list but have no way to clear it. The same null check also swallows `DATA_DELETE`, so a delete reported in that window never triggers the reload.

The root design flaw is that the visibility exists only as a side effect on a live `Menu` object. The fix is to keep it as state on the activity. I will replace the `menu` field with a `hasHistory` boolean. The event handler only updates that boolean and asks the framework to rebuild the menu. The menu reads the boolean whenever it is prepared. With that in place, ordering no longer matters. An early event sets the flag and the later menu creation picks it up. A late event changes the flag and invalidates a menu that already exists.

For the menu side I am choosing the standard `onPrepareOptionsMenu` hook over the obvious alternative, which would be to keep the `menu` field and add a catch-up step in `onCreateOptionsMenu`. The framework calls `onPrepareOptionsMenu` after creation and after every `invalidateOptionsMenu()`. So one place decides visibility, instead of two copies of the same `setVisible` logic. `onCreateOptionsMenu` goes back to just inflating. The existing code already inflates the toolbar menu through the activity's options-menu callbacks, so the toolbar is probably installed as the support action bar. That means prepare and invalidate reach it in the same way.

I am calling `invalidateOptionsMenu()` rather than `supportInvalidateOptionsMenu()`. The first is defined on `Activity` itself, so it compiles whatever `BindingBaseActivity` extends. On an AppCompat activity it is overridden to do the right thing anyway.

A small private setter, `setHasHistory`, records the new value and invalidates only when the value actually changes. That keeps repeated `DATA_HAS` events after every reload from rebuilding the menu for nothing. The skip is safe because the menu is always prepared from the field, so the field and the visible item cannot disagree.

In the handler, `DATA_CLEAR` and `DATA_NONE` both mean there are no records, so they collapse into one branch that sets the flag to false. `DATA_HAS` sets it to true. `DATA_DELETE` now calls `initData()` unconditionally, because reloading the list has nothing to do with whether the menu exists yet. The comparisons stay `==` against the same four public constants. The payload and the posting sites in the view models are untouched, so every `new HistoryData(...)` call elsewhere keeps compiling and meaning the same thing. The post to the root view also stays, so the timing relative to pending view updates is as before.

Recreation is the other edge. After a rotation, `onCreate` runs again and calls `initData`, which will report the state again. But between the new menu being prepared and that report arriving, the flag would default to false, so the clear item would briefly disappear and then reappear. To avoid that flicker, I save `hasHistory` in `onSaveInstanceState` under a private key and restore it right after `super.onCreate`. This key lives only in the activity's own instance-state bundle, so it is not a stored format anything else depends on. The fresh report from `initData` still has the final word.

Now the two example inputs compared. Say there are records, and the `DATA_HAS` runnable runs before the menu is created. Today the runnable sees `menu == null` and does nothing. `onCreateOptionsMenu` then hides the item, and it stays hidden. With the change, the runnable sets `hasHistory` to true; `invalidateOptionsMenu()` has nothing to rebuild yet; and when the menu is first prepared, `onPrepareOptionsMenu` shows the item.

Second example: the user taps clear. The view model posts `DATA_CLEAR`. Today that hides the item through the stored menu. With the change, the flag flips from true to false, the menu is invalidated, and prepare hides the item. The visible result is the same, reached by a single path.

The comments have to follow the code. The file header says the `menu` field is the shared state set in `onCreateOptionsMenu`, and that stops being true. It will now describe the flag, the invalidate-and-prepare cycle and the saved instance state. The comment in the handler says every branch sits behind a menu null check and that an early `DATA_DELETE` triggers no reload. I am rewriting it to say the opposite. The doc on the state constants gains a note that `DATA_CLEAR` and `DATA_NONE` are treated alike by this screen. The `Menu` import stays because the callback signatures still use it.

A test should pin down the race itself. Deliver a `DATA_HAS` event before the options menu has been created, then create and prepare the menu, and assert that the clear item is visible. A second case should deliver `DATA_HAS` followed by `DATA_NONE` after the menu exists, and check that the item ends hidden. A third should post `DATA_DELETE` before the menu exists and verify that `initData` is called. Finally, a recreation test should check that with `hasHistory` true in the saved bundle, the first prepared menu already shows the item before any new event arrives.

@@ -3,8 +3,11 @@
  * toolbar "clear" menu item that is visible only while there is history. onCreate builds the view
  * model, lays out the list, centres the toolbar, registers on the default EventBus and then loads
  * data. Later the view model's state reaches the activity as HistoryData events, which
- * onHistoryDataChanged turns into menu visibility or a reload. The menu field, set in
- * onCreateOptionsMenu, is the state shared between the options menu and the event handler.
+ * onHistoryDataChanged turns into a remembered history flag or a reload. That flag is the state
+ * shared between the event handler and the options menu: the handler records it and invalidates
+ * the menu, and onPrepareOptionsMenu reads it, so the order in which the menu and the first event
+ * appear no longer matters. The flag is kept across recreation so the clear item does not
+ * flicker while the list reloads.
  */
 package com.jalvira.housetoolmodule.view.activity;
 
@@ -29,13 +32,25 @@
 
 public class HTHouseLoanHistoryActivity extends BindingBaseActivity<HTHouseLoanHistoryViewModel, HtHouseLoanHistoryActivityBinding> {
     /**
-     * Null until onCreateOptionsMenu runs, and events that arrive before then are ignored.
+     * Key under which hasHistory is kept in the saved instance state.
      */
-    private Menu menu;
+    private static final String KEY_HAS_HISTORY = "ht_loan_history_has_history";
+
+    /**
+     * Whether the history currently holds records, as last reported by a HistoryData event.
+     * It is read every time the options menu is prepared, so an event that arrives before the
+     * menu exists is not lost.
+     */
+    private boolean hasHistory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring the last known state keeps the clear item visible through a recreation until
+        // initData below reports the current state again.
+        if (savedInstanceState != null) {
+            hasHistory = savedInstanceState.getBoolean(KEY_HAS_HISTORY, false);
+        }
         setContentViewModel(new HTHouseLoanHistoryViewModel(this));
         getBinding().rvHistory.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
@@ -87,10 +102,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ht_loan_history_clear_menu, menu);
-        this.menu = menu;
-        // The clear item starts hidden and is shown only by a DATA_HAS event.
-        this.menu.findItem(R.id.ht_loan_history_clear).setVisible(false);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Visibility always follows the remembered state: hidden until a DATA_HAS event (or a
+        // restored state) says there are records, and hidden again on DATA_CLEAR or DATA_NONE.
+        menu.findItem(R.id.ht_loan_history_clear).setVisible(hasHistory);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_HISTORY, hasHistory);
     }
 
     @Override
@@ -105,25 +131,33 @@
     public void onHistoryDataChanged(final HistoryData data) {
         // The work is posted to the root view so it runs after any pending view updates; the
         // states are compared with ==, so each event carries exactly one of the four values.
-        // DATA_DELETE reloads the list through initData, and the reload can in turn set the item's
-        // visibility. Every branch sits behind the menu null check, so a DATA_DELETE that arrives
-        // before the menu exists triggers no reload.
+        // DATA_DELETE reloads the list through initData whether or not the menu exists yet, and
+        // the reload in turn reports DATA_HAS or DATA_NONE. The other states only update the
+        // remembered flag; the menu picks it up whenever it is next prepared.
         getBinding().getRoot().post(new Runnable() {
             @Override
             public void run() {
-                if (menu != null) {
-                    if (data.state == HistoryData.DATA_CLEAR) {
-                        menu.findItem(R.id.ht_loan_history_clear).setVisible(false);
-                    } else if (data.state == HistoryData.DATA_DELETE) {
-                        getViewModel().initData();
-                    } else if (data.state == HistoryData.DATA_HAS) {
-                        menu.findItem(R.id.ht_loan_history_clear).setVisible(true);
-                    } else if (data.state == HistoryData.DATA_NONE) {
-                        menu.findItem(R.id.ht_loan_history_clear).setVisible(false);
-                    }
+                if (data.state == HistoryData.DATA_DELETE) {
+                    getViewModel().initData();
+                } else if (data.state == HistoryData.DATA_HAS) {
+                    setHasHistory(true);
+                } else if (data.state == HistoryData.DATA_CLEAR || data.state == HistoryData.DATA_NONE) {
+                    setHasHistory(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether there is history and, when that changes, asks for the options menu to be
+     * prepared again so the clear item follows it.
+     */
+    private void setHasHistory(boolean hasHistory) {
+        if (this.hasHistory == hasHistory) {
+            return;
+        }
+        this.hasHistory = hasHistory;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -133,7 +167,8 @@
     public static class HistoryData {
         private int state;
         /**
-         * The four states are distinct bits: 1, 2, 4 and 8.
+         * The four states are distinct bits: 1, 2, 4 and 8. DATA_CLEAR and DATA_NONE both leave
+         * the screen without records and hide the clear item; DATA_DELETE asks for a reload.
          */
         public static int DATA_DELETE = 0x1;
         public static int DATA_CLEAR = DATA_DELETE << 1;
